The city suggestions built from geocoding results come out untidy. Every piece after the first comma keeps its leading space, so countries arrive as " France" and two-part regions can hold a double space. A middle piece that repeats the place name is never recognised as a repeat because of that space. Names with more than eight comma-separated pieces get no region at all. Empty pieces from doubled commas are treated as real ones. The search results should show clean, trimmed names, countries and regions, and long names should still get a region.

Today the display name of each kept result is split on the comma alone, and the raw pieces go straight into the Location. The first piece becomes the name, the last becomes the country, and a switch on `split.length` picks the region. Because the separator in these names is a comma followed by a space, every piece but the first starts with a space. The comment above the switch even says the pieces keep their leading spaces. So the country is " France" rather than "France", and a combined region is built as `split[n-2] + ", " + split[n-3]`, which puts a double space after the comma.

The same space breaks the check that is meant to keep the name out of the region. The code compares `split[split.length - 3]` (or `- 4`) with `split[0]`. The first piece has no leading space and the others do, so that comparison only succeeds when the index actually is 0. That happens for a four-piece name with a postal code, where `split[0].equals(split[0])` holds trivially. A middle piece that repeats the town name, which is common in these display names, is never caught. Take "Paris, Paris, Île-de-France, France". Today this gives name "Paris", country " France" and region " Île-de-France,  Paris". The repeated town name is stuck onto the region, with two spaces in front of it.

The second gap is the cap on length. The switch lists cases 3 through 8 and sends everything else to default, which sets the region to "". A nine-piece name such as "Town, Ward, District, County, Province, Zone, Area, State, Country" therefore gets an empty region. That is not because it lacks one. It is only because it is long. Nothing in the rule used for four to eight pieces depends on the upper bound. It only looks at the first piece and the last three or four pieces, so the cap is arbitrary.

Third, pieces that are empty after trimming, from doubled or trailing commas, are counted as real pieces. They can shift which piece is treated as the region.

I want to fix all of this in one place, the step that turns a display name into name, country and region. The rest of the loop should stay as it is: the ten-result limit, the type filter, the coordinate parsing, the adjacent-duplicate check and the catch that skips results that throw. I will move that step into a private static helper that takes the Location and the raw name. The helper splits on commas, trims each piece, drops pieces that end up empty, and then applies the region rule by index over a List. That replaces a fall-through switch whose cases 4 to 8 share one branch.

I am choosing trimming plus a general index rule over the other fix the code suggests, which is adding cases 9, 10 and so on to the switch. More cases would only move the cap, and the pieces would still carry their spaces. Splitting on ", " instead of "," is also too fragile. Names with no space after a comma, or with extra spaces, would still leave stray whitespace behind. Trimming each piece handles both.

The region rule itself stays the same as today's. With fewer than three pieces the region is "". With exactly three, it is the middle piece unless that piece contains a digit, in which case it is "". With four or more, the piece before the country is used, or the one before that when the piece before the country contains a digit, as a postal code does. The piece before the chosen one is then appended after ", " unless it equals the name. For n = 4 with a postal code, the chosen index is 1 and the piece before it is the name itself, so only one piece is used, as now. Whenever n is four or more, the chosen index is at least 1, so reading the piece before it is always in range. The digit test becomes a small helper that keeps the existing `.*\\d.*` pattern.

Under the new lines the Paris example gives name "Paris", country "France" and region "Île-de-France". The middle "Paris" now equals the name once trimmed, so it is left out, which is what that comparison always meant to do. The nine-piece example gives region "State, Area" and country "Country", where today it gives "" and " Country". The documented example " Paris, Île-de-France, 75001, France" still yields region "Île-de-France", only without the leading space.

Several edge cases need care. A null name must still be skipped. Today `location.getName().split` throws a NullPointerException inside the try. In the helper, `fullName.split` throws the same way and is caught the same way, so I will state that in a comment at the call site. If the name is empty, or consists only of commas and spaces, every piece is dropped. To keep the outcome an empty name gets today, an empty name and country instead of an index error, I put a single "" into the list when it would otherwise be empty. A leading comma, as in ", Paris, France", now yields name "Paris" where today it yields "". That fits the goal.

Callers assign the returned list to suggestion and location fields, so they will see trimmed strings. That is the point of the task. The duplicate check compares name, country and region with the previous entry. It now works on trimmed values, so it also catches neighbours that differed only in spacing. Its `getName() == null` clause was already unreachable and stays harmless. The class comment has to describe the trimming and the lifted length limit, and the comment about kept spaces disappears along with the switch.

A test should pin down a few cases. The Paris example with a repeated town name should give region "Île-de-France" and country "France". A nine-piece name should give a non-empty two-part region. The postal-code example should keep today's region apart from the leading space. A name with doubled commas should give no empty region parts. A null name should still mean the result is skipped rather than added.

@@ -1,9 +1,10 @@
 /*
  * Converts at most the first ten geocoding results into Location objects, keeping only results
  * whose type equals one of LocationUtils.addressKeys. Each kept result's comma-separated name is
- * split: the first piece becomes the name, the last the country, and one or two middle pieces the
- * region. A result matching the previously added one in name, country and region is dropped, and a
- * result whose parsing throws is skipped.
+ * split into trimmed, non-empty pieces: the first piece becomes the name, the last the country, and
+ * one or two pieces before the country the region, however many pieces the name has. A result
+ * matching the previously added one in name, country and region is dropped, and a result whose
+ * parsing throws is skipped.
  */
 package app.compat;
 
@@ -37,48 +38,9 @@
                         location.setLat(Double.parseDouble(result.get(i).getLat()));
                         location.setLon(Double.parseDouble(result.get(i).getLon()));
                         location.setLocaltimeEpoch(System.currentTimeMillis() / 1000);
-                        location.setName(result.get(i).getName());
-                        String[] split = location.getName().split(",");
-                        location.setName(split[0]);
-                        location.setCountry(split[split.length - 1]);
-                        // Lengths 4 to 8 fall through to one shared branch; the pieces keep their
-                        // leading spaces because the split is on the comma alone.
-                        switch (split.length) {
-                            case 8:
-                            case 7:
-                            case 6:
-                            case 5:
-                            case 4:
-                                // Example: " Paris, Île-de-France, 75001, France" has length 4; "
-                                // 75001" contains a digit, so the region becomes " Île-de-France"
-                                // and nothing is appended, because split[0] equals itself.
-                                if (!split[split.length - 2].matches(".*\\d.*")) {
-                                    location.setRegion(split[split.length - 2]);
-                                    if (!split[split.length - 3].equals(split[0])) {
-                                        location.setRegion(split[split.length - 2] + ", " + split[split.length - 3]);
-                                        break;
-                                    }
-                                    break;
-                                } else {
-                                    location.setRegion(split[split.length - 3]);
-                                    if (!split[split.length - 4].equals(split[0])) {
-                                        location.setRegion(split[split.length - 3] + ", " + split[split.length - 4]);
-                                        break;
-                                    }
-                                    break;
-                                }
-                            case 3:
-                                if (split[split.length - 2].matches(".*\\d.*")) {
-                                    location.setRegion("");
-                                    break;
-                                }
-                                location.setRegion(split[split.length - 2]);
-                                break;
-                            // Lengths 1, 2 and above 8 get an empty region.
-                            default:
-                                location.setRegion("");
-                                break;
-                        }
+                        // A missing name throws NullPointerException, caught below, so that
+                        // result is skipped.
+                        applyNameParts(location, result.get(i).getName());
                         // Only the last added location is compared, so non-adjacent duplicates are
                         // still kept.
                         if ((i > 0 && locations.size() > 0 && location.getName().equals(locations.get(locations.size() - 1).getName()) && location.getCountry().equals(locations.get(locations.size() - 1).getCountry()) && location.getRegion().equals(locations.get(locations.size() - 1).getRegion())) || location.getName() == null) {
@@ -95,4 +57,42 @@
         }
         return locations;
     }
+
+    // Splits the display name on commas, trims every piece and drops pieces that are empty after
+    // trimming. Example: "Paris, Île-de-France, 75001, France" has four pieces; "75001" contains a
+    // digit, so the region is "Île-de-France" and nothing is appended, because the piece before it
+    // is the name itself. A middle piece equal to the name is never appended to the region.
+    private static void applyNameParts(Location location, String fullName) {
+        List<String> parts = new ArrayList<>();
+        for (String piece : fullName.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.add("");
+        }
+        int n = parts.size();
+        location.setName(parts.get(0));
+        location.setCountry(parts.get(n - 1));
+        if (n < 3) {
+            location.setRegion("");
+        } else if (n == 3) {
+            location.setRegion(hasDigit(parts.get(1)) ? "" : parts.get(1));
+        } else {
+            // A piece with a digit, usually a postal code, directly before the country is passed
+            // over.
+            int regionIndex = hasDigit(parts.get(n - 2)) ? n - 3 : n - 2;
+            String region = parts.get(regionIndex);
+            if (!parts.get(regionIndex - 1).equals(parts.get(0))) {
+                region = region + ", " + parts.get(regionIndex - 1);
+            }
+            location.setRegion(region);
+        }
+    }
+
+    private static boolean hasDigit(String piece) {
+        return piece.matches(".*\\d.*");
+    }
 }
